When an upload batch finishes while a backup is running, or a download batch finishes while album sync is running, the finish message is thrown away. The user never sees the completion notice for their own transfers, and the upload or download state is never reset, so it carries into the next batch. Instead, a held-back finish should be shown once the backup or sync is no longer running. It should still be given up after a bounded wait, so that a sync that never ends cannot keep it alive forever.

Today, codes 1003 and 1004 do real work only when two things hold: the guard (isBackupRunning or isAlbumSyncRunning) reports false, and remain_str is non-empty. If the guard reports true, the case just breaks. Nothing remembers that a finish was asked for. The finishUploadNotify or finishDownloadNotify call is lost, and so is the resetUploadState or resetDownloadState call that follows it. No second chance comes unless the sender happens to post another finish later, and nothing in these lines suggests it does.

The handler already owns the tool needed to retry: it is a message handler. WeakHandler is probably a subclass of the platform Handler, since it receives onTargetMessage with a Message. So obtainMessage, sendMessageDelayed and removeMessages should all be available on this. I can re-post the same finish request to myself after a short delay and test the guard again then. That keeps the whole behaviour inside this class. TaskManager builds the handler with new NotificationHandler(this) and does not need to change.

I considered putting the retry counter in arg1 of the re-posted message. But senders may already use arg1 for something, and I cannot be sure they leave it at zero. So I keep the count inside a copy of the data bundle under a new key, finish_retry. A fresh message has no such key, and getInt returns 0 for it, so the first deferral writes 1. The bundle only travels inside the process, so nothing stored or sent to a server changes. I copy the bundle with new Bundle(messageData) rather than reusing the original, because the original message is recycled once handling returns.

Retries must stop somewhere, or a sync that never ends would keep a message pinging forever. I cap them at FINISH_MAX_RETRIES = 30 with FINISH_RETRY_DELAY_MS = 2000, which is roughly a minute of waiting. After that the request is dropped, which is what happens today on the first try. The account check at the top still runs on every retry. So if the user logs out while a finish is waiting, the next retry returns early and the chain ends.

Duplicates need care. Suppose a second 1003 arrives while an earlier one is still waiting. The newer one carries the current text and count, so only it should survive. I call removeMessages(1003) before deciding whether to finish now or defer. The message being handled has already left the queue, so this only clears older pending copies. That same call stops a stale deferred finish from firing after a fresh one has already been shown. Code 1004 gets the same treatment. I do not cancel pending finishes from the 1001 and 1002 progress cases. A running backup may well post its own progress updates, and cancelling there would defeat the point.

The empty remain_str check now comes first, as an early break. So a message without a bundle, or without remain_str, is still ignored and never deferred. It also means messageData is non-null whenever the deferral helper runs, because remainText can only be non-empty if the bundle existed. Integer.parseInt(remainText) stays exactly where it was, in the immediate finish path, so a malformed count throws just as it does now. The comments inside both finish cases currently say the finish is skipped, which is no longer true. The header comment should also mention the deferral.

Here is an example. Code 1003 arrives with content_str "3 files uploaded" and remain_str "3" while isBackupRunning is true. Today nothing happens at all. With the new lines, a copy is queued for 2000 ms later, with finish_retry set to 1. If the backup has stopped by then, finishUploadNotify is called with the text and 3, and resetUploadState follows. If the backup is still running on every attempt, the thirtieth deferral writes finish_retry 30. The next handling computes 31, which exceeds the cap, and nothing more is queued. Now take a 1004 arriving while album sync is idle. It behaves exactly as today, apart from clearing any queued 1004.

A test should pin several things down. A finish held back while the guard is true should be delivered once the guard turns false. Only the newest of two queued finishes should be delivered. A request should be dropped after the cap. An empty remain_str should never be queued. The immediate path should still call finish and then reset, in that order.

@@ -1,7 +1,9 @@
 /*
  * Turns messages into status-bar notifications for a weakly held TaskManager: codes 1001 and 1002
- * update upload and download progress, and 1003 and 1004 finish them. Every message is ignored
- * while the account token from getBduss is empty.
+ * update upload and download progress, and 1003 and 1004 finish them. A finish that arrives while
+ * a backup or album sync is running is re-posted after a short delay, a bounded number of times,
+ * instead of being dropped. Every message is ignored while the account token from getBduss is
+ * empty.
  */
 package com.baidu.netdisk.task;
 
@@ -15,6 +17,15 @@
 import com.baidu.netdisk.util.WeakHandler;
 
 class NotificationHandler extends WeakHandler<TaskManager> {
+    /** Bundle key counting how often a finish message has been held back. */
+    private static final String KEY_FINISH_RETRY = "finish_retry";
+
+    /** Delay before a held-back finish is tried again. */
+    private static final long FINISH_RETRY_DELAY_MS = 2000L;
+
+    /** Attempts after which a held-back finish is dropped. */
+    private static final int FINISH_MAX_RETRIES = 30;
+
     public NotificationHandler(TaskManager taskManager) {
         super(taskManager);
     }
@@ -50,17 +61,30 @@
                 break;
             case 1003:
                 // For the finish codes, remain_str carries an integer passed to the finish call
-                // and must parse, or Integer.parseInt throws; the finish and state reset are
-                // skipped while a backup is running.
-                if (!NotificationHelper.isBackupRunning() && !TextUtils.isEmpty(remainText)) {
+                // and must parse, or Integer.parseInt throws. While a backup is running the finish
+                // and state reset are held back and tried again later; a newer finish replaces
+                // any that is still waiting.
+                if (TextUtils.isEmpty(remainText)) {
+                    break;
+                }
+                removeMessages(1003);
+                if (NotificationHelper.isBackupRunning()) {
+                    deferFinish(message.what, messageData);
+                } else {
                     NotificationHelper.finishUploadNotify(NetDiskApplication.getInstance(),
                         contentText, Integer.parseInt(remainText));
                     NotificationHelper.resetUploadState();
                 }
                 break;
             case 1004:
-                // Same pattern for downloads, skipped while album sync runs.
-                if (!NotificationHelper.isAlbumSyncRunning() && !TextUtils.isEmpty(remainText)) {
+                // Same pattern for downloads, held back while album sync runs.
+                if (TextUtils.isEmpty(remainText)) {
+                    break;
+                }
+                removeMessages(1004);
+                if (NotificationHelper.isAlbumSyncRunning()) {
+                    deferFinish(message.what, messageData);
+                } else {
                     NotificationHelper.finishDownloadNotify(NetDiskApplication.getInstance(),
                         contentText, Integer.parseInt(remainText));
                     NotificationHelper.resetDownloadState(NetDiskApplication.getInstance());
@@ -68,4 +92,16 @@
                 break;
         }
     }
+
+    private void deferFinish(int what, Bundle messageData) {
+        int attempt = messageData.getInt(KEY_FINISH_RETRY) + 1;
+        if (attempt > FINISH_MAX_RETRIES) {
+            return;
+        }
+        Bundle retryData = new Bundle(messageData);
+        retryData.putInt(KEY_FINISH_RETRY, attempt);
+        Message retry = obtainMessage(what);
+        retry.setData(retryData);
+        sendMessageDelayed(retry, FINISH_RETRY_DELAY_MS);
+    }
 }
